While a search is applied on the transaction history screen, pulling up to load more fetches the next page with no filter. Rows that do not match the search then get appended below the filtered results. Closing the search leaves whatever filtered list was showing, so the full history does not come back. Typing quickly can also let a slow reply to an earlier keyword replace the results for the current one.

Paging should keep the active search, closing the search should bring back the unfiltered list, and only the newest search's results should ever be shown.

Today every entry into the loader passes its keyword explicitly. The search box paths hand over the typed text: filterTransactions passes the whole text and resetSearch passes an empty string. The refresh-layout paths always pass an empty string, both onRefresh and onLoadMore. The keyword is used once and then forgotten; nothing on the activity records which filter the list currently reflects.

That matters because setSearchMode only disables pull-to-refresh, not load-more. So in search mode the footer still works. Suppose the user types "ab". filterTransactions asks for page 1 filtered by "ab", and the list shows only matching rows. Then the user pulls up. onLoadMore calls loadTransactions(false, ""), which requests page 2 with an empty keyword. queryTransactions takes the unfiltered branch, and every transaction of page 2 is appended, matching or not. The comment above onRefresh even says that refresh and load-more fetch unfiltered pages. That is exactly the inconsistency.

Leaving search has a matching gap. In handleBack, the search branch hides the search view and calls setSearchMode(false), and nothing else. Whatever filtered rows were on screen stay there, under the wallet header, as if they were the full history. The user has to pull down to get the real list back.

The third problem is ordering. Each keystroke starts a fresh load. Each load runs on a background thread and delivers on the main thread in whatever order the replies arrive. Take typing "a" and then "ab". If the "a" query returns after the "ab" query, onTransactionsLoaded with fromStart true clears the rows and fills them with the "a" results, so the box says "ab" but the list shows matches for "a". A load-more started before a new search is no better. It was numbered on the old paging sequence, and if it comes back late it appends a page of the old listing onto the new one.

I want the activity to hold the applied keyword as state, in a field that starts empty. filterTransactions and resetSearch set it and then start a fresh load. onRefresh and onLoadMore stop inventing a keyword and simply ask for a fresh or a next page. loadTransactions reads the field on the main thread and captures it in a local, next to the page number it already captures, so the background query uses the value from the moment of the request. The alternative would be to keep passing the keyword as a parameter and make onLoadMore somehow find the last one. That is the same state under another name. A field is the honest form, and it lets loadTransactions take just fromStart.

For the ordering problem I add a generation counter. Every fresh load increments it in the same block that resets pageNumber. Every load, fresh or not, captures the current value. When a reply arrives, it is only acted on if the counter still has that value. Otherwise the result or error is dropped, and so is the doFinally step. Dropping finishRefresh for a stale load is safe because the newer fresh load will run its own finishRefresh. That method stops the header and always calls finishLoadMore, so the footer of a discarded load-more is stopped too.

I considered disposing the previous request instead. But addDisposable hands the subscription to the base class, and I would need to keep and dispose individual handles alongside it. The counter is local to this screen and needs nothing from elsewhere.

When leaving search in handleBack, I clear the keyword. If it was non-empty, I call swipeLayout.autoRefresh(), the same way selectWallet starts a reload. By then setSearchMode(false) has re-enabled refresh, so the header spins and onRefresh reloads page 1 unfiltered. If the keyword was already empty, nothing reloads, because the list is already the full one. The toolbar probably keeps its own search text when it is hidden. If hiding it also clears the text and fires the edit listener, filterTransactions("") will already have emptied the keyword, and the check avoids a second reload. That behaviour of the toolbar still has to be checked, but the result is correct either way.

A wallet switch goes through selectWallet and autoRefresh, so it now reloads with the current keyword rather than a hard-coded empty one. In practice the chooser sits in the wallet header, which search mode hides. So the keyword is empty whenever a wallet can be picked, and nothing visible changes there. I also correct the selectWallet comment, which names loadTransactions(true, ""). The queryTransactions parameter keeps its name. It shadows the new field, but the call passes the captured local, so there is no ambiguity in behaviour.

Some edge cases. A fresh load while wallet is null still resets pageNumber and bumps the generation before returning early. Any outstanding reply is then treated as stale, which is right, since it belonged to an abandoned listing. Interleaving of pages in time is unchanged: each coin is still asked for the same page, and the merge is still sorted newest first. An empty filtered page still calls loadMoreEnd. Error handling per reply is also unchanged for current replies.

A test should check several things. After filtering by "ab", a load-more requests page 2 with keyword "ab", not "". After back from search with "ab" applied, the next request is page 1 with "". Finally, two fresh loads whose replies arrive in reverse order leave the list holding only the second reply's rows.

@@ -103,6 +103,17 @@
      * and each load-more adds one.
      */
     private int pageNumber;
+    /**
+     * Search text currently applied to the list; empty means no filter. Refresh and load-more
+     * reuse it so every page of one listing is filtered the same way.
+     */
+    private String keyword = "";
+    /**
+     * Counts fresh loads. Each load remembers the value it started with, and its result is
+     * dropped when a newer fresh load has started since, so a slow reply to an older keyword or
+     * wallet cannot replace or extend the current list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -168,12 +179,14 @@
     }
 
     private void resetSearch() {
-        // Clearing the search box reloads page 1 with no filter.
-        loadTransactions(true, "");
+        // Clearing the search box drops the filter and reloads page 1 without it.
+        keyword = "";
+        loadTransactions(true);
     }
 
     private void filterTransactions(CharSequence s) {
-        loadTransactions(true, s.toString());
+        keyword = s.toString();
+        loadTransactions(true);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,14 +198,15 @@
     }
 
     /**
-     * Refresh and load-more pass an empty keyword, so the pages they fetch are unfiltered.
+     * Refresh and load-more reuse the current keyword, so while a search is applied the pages
+     * they fetch are filtered the same way as the first one.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadTransactions(true, "");
+        loadTransactions(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadTransactions(false, "");
+        loadTransactions(false);
     }
 
     private void loadWallets() {
@@ -229,16 +243,17 @@
     private void selectWallet(Wallet wallet) {
         this.wallet = wallet;
         tvWalletName.setText(wallet.getName());
-        // Starts a refresh, which ends in loadTransactions(true, "") and replaces the list with
-        // the new wallet's first page.
+        // Starts a refresh, which ends in loadTransactions(true) and replaces the list with the
+        // new wallet's first page for the current keyword.
         swipeLayout.autoRefresh();
     }
 
-    private void loadTransactions(boolean fromStart, String keyword) {
-        // The reset happens before the null check, so a fresh load always restarts paging even if
-        // no wallet is set.
+    private void loadTransactions(boolean fromStart) {
+        // The reset happens before the null check, so a fresh load always restarts paging and
+        // supersedes older loads even if no wallet is set.
         if (fromStart) {
             pageNumber = 0;
+            loadGeneration++;
         }
 
         if (wallet == null) {
@@ -246,15 +261,30 @@
         }
         // The page is counted here on the main thread, where a fresh load also resets it.
         final int page = ++pageNumber;
+        final int generation = loadGeneration;
+        final String query = keyword;
 
         // doFinally runs after both success and error, so the spinners always stop; page and
         // keyword are captured so the background work uses the values from this call. Example: a
-        // refresh then two load-mores request pages 1, 2 and 3.
-        addDisposable(RxSchedulers.fromCallableAsync(() -> queryTransactions(keyword, page))
+        // refresh then two load-mores request pages 1, 2 and 3. A reply that arrives after a newer
+        // fresh load has started is ignored; that newer load stops the spinners itself.
+        addDisposable(RxSchedulers.fromCallableAsync(() -> queryTransactions(query, page))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally((Action) () -> finishRefresh(fromStart))
-            .subscribe(list -> onTransactionsLoaded(fromStart, list),
-               throwable -> onLoadError(fromStart, throwable)));
+            .doFinally((Action) () -> {
+                if (generation == loadGeneration) {
+                    finishRefresh(fromStart);
+                }
+            })
+            .subscribe(list -> {
+                    if (generation == loadGeneration) {
+                        onTransactionsLoaded(fromStart, list);
+                    }
+                },
+               throwable -> {
+                    if (generation == loadGeneration) {
+                        onLoadError(fromStart, throwable);
+                    }
+                }));
     }
 
     /**
@@ -348,12 +378,18 @@
     }
 
     private void handleBack() {
-        // Back first leaves search mode, then, when the screen was opened from a notification as
-        // the root of its task, starts MainActivity in a new task that clears this one; otherwise
-        // it simply finishes.
+        // Back first leaves search mode, dropping any applied keyword and reloading the full list,
+        // then, when the screen was opened from a notification as the root of its task, starts
+        // MainActivity in a new task that clears this one; otherwise it simply finishes.
         if (toolbar.isSearchShown()) {
             toolbar.setShowSearchView(false);
             setSearchMode(false);
+            // Refresh is enabled again at this point, so the refresh reaches onRefresh and loads
+            // page 1 unfiltered.
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                swipeLayout.autoRefresh();
+            }
         } else if (getIntent().getBooleanExtra("notification", false) &&
                 isTaskRoot()) {
             Intent intent = newIntent(MainActivity.class);
